The class defines request codes for calendar and body sensors, but it has no way to check either permission. Every other category with a request code can be checked, so a caller that asks for calendar or sensor access must write its own check and handle errors its own way. Calendar and sensor checks are wanted that behave exactly like the existing ones.

Each category check here follows one pattern. A null context returns false. Inside a try, the category counts as granted when any one of its permissions passes PermissionChecker.checkSelfPermission. Any Throwable is logged through BdLog.e and answered with the inverse of PermissionConfig.isStrictMode(). The constants REQUEST_CALENDAR and REQUEST_SENSORS sit beside the other request codes, yet no check method goes with them. The class comment lists only location, storage, camera, phone, contacts, SMS and microphone. A caller that asks for calendar or sensor access therefore has no matching check. It would have to call PermissionChecker itself and would probably lose the strict-mode fallback.

I want to add checkCalendar and checkSensors as public static methods with the same shape as checkCamera and checkContact. Calendar follows the contacts approach: either READ_CALENDAR or WRITE_CALENDAR is enough, combined with a short-circuiting OR, so WRITE_CALENDAR is only checked when READ_CALENDAR is denied. Sensors has a single permission, BODY_SENSORS, so it mirrors checkCamera and checkMicroPhone. I considered an SDK_INT branch for sensors like the one in checkStorage. It buys nothing here. The constant is a plain string, and on a platform that does not know it the checker should simply report it as not granted, which is the honest answer. I am also leaving both new categories out of getBrowserEssentialPermissions and the two group checks. Adding them there would change what existing callers get back, and neither group is about calendar or sensors.

There are two places to touch. The new methods go just before the microphone check. The microphone javadoc currently says that, unlike the other categories, neither group method calls it. That statement is already false, since checkContact is not called by either group method either, and it stays false once calendar and sensors exist and also stay outside the groups, so the comment has to change. The class header comment that lists the categories also needs calendar and body sensors added.

Some examples. With a context holding only WRITE_CALENDAR, there is no calendar check today. After the change, checkCalendar first sees READ_CALENDAR denied, then WRITE_CALENDAR granted, and returns true. With a null context both new methods return false and never reach the checker. If the checker throws while strict mode is off, checkSensors logs the error and returns true. With strict mode on it returns false. That matches the fallback used by every other category.

A test should pin down four cases for checkCalendar: null gives false, read alone gives true, write alone gives true, and neither gives false. For checkSensors it should cover granted and denied. For both, it should confirm the strict-mode fallback when the checker throws. It should also confirm that getBrowserEssentialPermissions and getTiebaPermissions return the same arrays as before whatever the calendar and sensor grants are.

@@ -1,7 +1,8 @@
 /*
  * Answers whether the app holds runtime permissions for location, storage, camera, phone,
- * contacts, SMS and microphone, and builds arrays of permissions still missing for two request
- * groups. Each category check returns false for a null context, counts the category as granted
+ * contacts, SMS, calendar, body sensors and microphone, and builds arrays of permissions still
+ * missing for two request groups. Each category check returns false for a null context, counts
+ * the category as granted
  * when any one of its listed permissions is granted, and on any thrown error logs it and returns
  * the inverse of the strict-mode setting. The group methods combine those checks. A private
  * SharedPreferences file named after the class records which request codes have been asked, so the
@@ -201,7 +202,42 @@
     }
 
     /**
-     * Checks only RECORD_AUDIO. Unlike the other categories, neither group method calls it.
+     * 日历权限：
+     * android.permission.READ_CALENDAR,
+     * android.permission.WRITE_CALENDAR
+     */
+    public static boolean checkCalendar(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            // Either reading or writing the calendar makes the category count as granted.
+            return PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) ||
+                   PermissionChecker.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR);
+        } catch (Throwable t) {
+            BdLog.e(TAG, t);
+            return !PermissionConfig.isStrictMode();
+        }
+    }
+
+    /**
+     * 传感器权限：android.permission.BODY_SENSORS
+     */
+    public static boolean checkSensors(Context context) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            return PermissionChecker.checkSelfPermission(context, Manifest.permission.BODY_SENSORS);
+        } catch (Throwable t) {
+            BdLog.e(TAG, t);
+            return !PermissionConfig.isStrictMode();
+        }
+    }
+
+    /**
+     * Checks only RECORD_AUDIO. Like the calendar and sensors checks, neither group method calls
+     * it.
      */
     public static boolean checkMicroPhone(Context context) {
         if (context == null) {
